The image disk cache picks its size limit from the total size of the volume and ignores how much of it is free. On a nearly full device the cache can use up the last space. The limit should respect free space, without dropping below today's minimum.

The limit comes from blockSizeLong times blockCountLong, so it describes how big the volume is and says nothing about how full it is. Two percent of that, held between 10485760 and 262144000, becomes maxSize. On any large volume the result is the upper bound, even when less than that is free, and a cache allowed to grow that far can take whatever space is left for the rest of the device.

StatFs is already open here and also reports availableBytes, so the missing figure is cheap to get. I don't want to cap at the free space itself, because a cache that fills its limit would still leave nothing. Half of the room is a simple rule that always leaves a share for others. Free space alone is also the wrong measure, since bytes the cache already holds count as used: the limit would shrink on later starts purely because the cache had done its job. So I add the size of the files already in the directory. That needs a walk over the directory, which costs I/O, so I only do it when half of the free space is below the volume share. On a roomy volume nothing is walked and the limit is the same as now.

Take a volume of 64000000000 bytes with 100000000 free and an empty cache directory. Today two percent is 1280000000, which is clamped to 262144000, more than twice what is free. With the new rule the limit is 50000000. Once the cache holds those 50000000 bytes and 50000000 remain free, the sum is again 100000000 and the limit stays at 50000000. With only 10000000 free and nothing cached, half would be 5000000, so the lower bound applies and the limit is 10485760. That can still exceed the free space, but I keep the floor because it is already the smallest limit this code gives.

The volume share is never below 10485760, so it is a safe upper bound for the second coerceIn. maxSize is assigned last inside the try, so an exception while measuring still leaves the minimum in place, as the catch comment says. A cache left over from before may be larger than its new limit; DiskCacheImpl probably trims it, but that has to be checked. Tests should pin down the roomy volume, the nearly full one with an empty and with a filled directory, and the floor.

@@ -22,6 +22,7 @@
 import errors.NotProvidedException
 import holders.StateHolder
 import http.HttpResponseEntry
+import java.io.File
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
 import R5.ObjectSerializer
@@ -38,6 +39,10 @@
 import util.LogcatLogger
 import util.PathMeasureWrapper
 import util.sharedMatrix
+
+/* Adds up the lengths of all regular files below the directory; 0 if it is missing or empty. */
+private fun directorySize(directory: File): Long =
+    directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
 @OptIn(InternalSerializationApi::class)
 class ProviderFactory(@JvmField val index: Int) : () -> Any? {
@@ -166,7 +171,16 @@
                     val stats = StatFs(file.absolutePath)
                     val blockCount = stats.blockCountLong
                     // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = (0.02 * (stats.blockSizeLong * blockCount)).toLong().coerceIn(10485760L, 262144000L)
+                    val volumeShare = (0.02 * (stats.blockSizeLong * blockCount)).toLong().coerceIn(10485760L, 262144000L)
+                    // On a nearly full volume the cache gets at most half of the room it could use,
+                    // but never less than the minimum. Files it already holds count as room, or the
+                    // limit would shrink as the cache fills. They are only measured when the free
+                    // space alone does not cover the share.
+                    var room = stats.availableBytes
+                    if (room / 2 < volumeShare) {
+                        room += directorySize(file)
+                    }
+                    maxSize = (room / 2).coerceIn(10485760L, volumeShare)
                 } catch (e: Exception) {
                     // keep the minimum size when the volume cannot be queried
                 }
